Calling the space filter on an input box wipes out every filter the box already had. A phone or account field with a maximum length set in its layout loses that limit as soon as space filtering is switched on, so users can type or paste past it. Space stripping should work alongside whatever filters the field already carries. Callers should also be able to ask for space stripping and a length limit in one call. Applying the space filter twice should not stack duplicate filters. The existing one-argument call must keep working.

Today `inputFilterSpace(EditText et)` builds an anonymous `InputFilter` and hands it to `et.setFilters(new InputFilter[] { filter })`. A comment just above that call already says that `setFilters` replaces any filters on the field. So whatever `getFilters()` returned before, including a `LengthFilter` set from a layout's maxLength, is thrown away. For an SDK whose forms collect phone numbers and account names, this is the likeliest way a length limit quietly disappears.

The filter logic itself is fine. A lone space is turned into an empty string. A chunk containing spaces is returned with the spaces removed. Anything else returns null, which tells the framework to accept the input unchanged. I want to keep that behaviour exactly and change only how the filter is installed.

The outcome I want has three parts. The one-argument call keeps the field's existing filters and adds space stripping to them. A new overload, `inputFilterSpace(EditText et, int maxLength)`, also installs a length limit, because callers that lose their layout limit will otherwise set one in code right after, in the wrong order. Calling either form twice leaves one space filter, not two.

To recognise an earlier space filter, an anonymous class is no good, because there is nothing to test with `instanceof`. I am moving the filter body into a private static nested class, `SpaceFilter`. Its constructor carries the same `if (Boolean.FALSE)` reference to `AntilazyLoad` that the anonymous class had in its initializer, so the class stays consistent with the rest of the file.

Installing the filters follows a simple rule. I read `et.getFilters()` and build a new list with a fresh `SpaceFilter` first. I copy over every existing filter except earlier `SpaceFilter` instances. When `maxLength > 0` I also skip existing `InputFilter.LengthFilter` instances and then append a new `LengthFilter(maxLength)` at the end. When `maxLength` is zero or negative, any existing length filter is copied over untouched. The one-argument form simply delegates with `0`, so it never drops or changes a layout's limit.

Order matters because the framework runs filters one after another, each on the previous one's output. Space stripping has to come first so that a length limit counts the characters that actually remain. Take a phone field limited to 11 characters and a pasted "138 1234 5678", which is 13 characters. With the space filter first, it becomes "13812345678", exactly 11 characters, and the length filter lets all of it through. With the length filter first, it would cut the paste to "138 1234 56", and stripping would leave "138123456", only 9 digits. That silently loses input.

Compare the present and new behaviour on the same field. Today, after `inputFilterSpace(et)` the field has only the space filter, so typing "138123456789012" is accepted in full and the 11-character cap is gone. Under the new code the filters are the space filter followed by the original `LengthFilter(11)`. The same typing stops at "13812345678", and spaces are still rejected.

I considered a boolean parameter that lets callers choose between keeping and replacing the old filters. I dropped it. Replacing is never what a caller wants from a helper that only means "no spaces here". The old behaviour only looked intentional because the comment described it. The overload with `maxLength` covers the one case where a caller really wants to set a limit: it replaces the old limit instead of stacking a second `LengthFilter` beside it, which would make the stricter of the two win without anyone noticing.

There are a few edge cases. `getFilters()` on a text view normally returns an empty array rather than null, but I guard against null anyway because the loop costs nothing. A field with filters of other kinds, such as input-type restrictions, keeps them in their original relative order after the space filter. Repeated calls with different `maxLength` values end up with the most recent limit only. A call with `maxLength` of 0 after an earlier call with a limit keeps that earlier limit. That is consistent with "0 means do not touch the limit".

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing for the working list. `filters.toArray(new InputFilter[filters.size()])` produces the array in a form that works on older language levels without the diamond operator, matching the file's plain style. The comment claiming that `setFilters` replaces existing filters becomes false, so I drop it and explain the ordering instead. The file's header comment, which describes the helper as an input filter that strips spaces, is extended to mention that it keeps the field's other filters and can take a length limit. `Spanned` is still used, now by the nested class.

The existing test only calls `inputFilterSpace(et)` and keeps compiling, since the one-argument signature is unchanged. Tests should pin down several things. After the call, the field has exactly one `SpaceFilter` followed by any filters it had before. Calling twice still yields one `SpaceFilter`. With a `maxLength`, the last filter is a `LengthFilter` with that maximum and no older `LengthFilter` remains. Running the filter chain on "138 1234 5678" with a limit of 11 yields all eleven digits.

Nothing else in the file changes. The phone, email, network and payment checks keep their expressions, messages and order. The space filter returns the same values for the same inputs as before. Only its installation now respects what the field already had.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check user input and device state: regex tests for phone numbers and email
- * addresses, an input filter that strips spaces from an EditText, a connectivity test, and a
+ * addresses, an input filter that strips spaces from an EditText while keeping the field's other
+ * filters (optionally with a length limit), a connectivity test, and a
  * payment-parameter check that returns the first error message or an empty string. The methods
  * share no state.
  */
@@ -17,6 +18,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.yx116.gamesdk.model.params.YX116PayParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,32 +52,38 @@
 	 * @param et 输入框
 	 */
 	public static void inputFilterSpace(EditText et) {
-		InputFilter filter = new InputFilter() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
+		inputFilterSpace(et, 0);
+	}
+
+	/**
+	 * 输入框过滤空格，并可同时限制最大长度
+	 * 
+	 * @param et 输入框
+	 * @param maxLength 最大长度，小于等于0时保留输入框原有的长度限制
+	 */
+	public static void inputFilterSpace(EditText et, int maxLength) {
+		InputFilter[] current = et.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		// The space filter runs first, so later filters such as a length limit see the text
+		// after spaces have been removed.
+		filters.add(new SpaceFilter());
+		if (current != null) {
+			for (InputFilter f : current) {
+				// 重复调用时不叠加空格过滤
+				if (f instanceof SpaceFilter) {
+					continue;
 				}
+				// 指定了新的长度时替换原有的长度限制
+				if (maxLength > 0 && f instanceof InputFilter.LengthFilter) {
+					continue;
+				}
+				filters.add(f);
 			}
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String str = source + "";
-				// 不能输入空格
-				String speFilter = str.replaceAll(" ", "");
-				// A lone space is dropped by returning an empty string; a chunk that contains
-				// spaces, such as a pasted "a b", is replaced by "ab".
-				if (str.equals(" ")) {
-					return "";
-				} else if (str.indexOf(" ") != -1) {
-
-					return speFilter;
-				}
-				// Returning null tells Android to accept the input unchanged.
-				return null;
-			}
-		};
-		// setFilters replaces any filters already on the field, such as a length limit.
-		et.setFilters(new InputFilter[] { filter });
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
@@ -162,6 +171,34 @@
 		return "";
 	}
 
+	/**
+	 * 过滤空格的输入过滤器
+	 */
+	private static class SpaceFilter implements InputFilter {
+		SpaceFilter() {
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String str = source + "";
+			// 不能输入空格
+			String speFilter = str.replaceAll(" ", "");
+			// A lone space is dropped by returning an empty string; a chunk that contains
+			// spaces, such as a pasted "a b", is replaced by "ab".
+			if (str.equals(" ")) {
+				return "";
+			} else if (str.indexOf(" ") != -1) {
+
+				return speFilter;
+			}
+			// Returning null tells Android to accept the input unchanged.
+			return null;
+		}
+	}
+
 	public CheckUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
